Grouped charts only look right when exactly three entry lists are passed. With two or four lists the bar groups drift away from their labels, and with four the last groups run past the right edge. A single list, or none at all, makes the fill fail, and so does passing fewer colors than lists.

Grouped charts should line up with their labels for any number of lists. Colors should repeat when they run out and fall back to the default when none are given, and no lists should give an empty chart. Refilling a grouped chart as stacked must not keep the old right limit. Three-list charts must look as they do today.

The GROUPED branch of fillData fixes both the bar width and the group space at 0.25f. Its own comment does the arithmetic: with three data sets, the group space plus three bar widths is 0.25 + 3 × 0.25 = 1, so each group covers one x unit. The x axis depends on that result, because its maximum is labels.size and the formatter picks labels by position. The layout is therefore correct for one particular number of entry lists, although the parameter values accepts any number.

Take two entry lists with four labels. Today the group width is 0.25 + 2 × 0.25 = 0.75, so the fourth group occupies 2.25 to 3.0, while its label belongs to the interval from 3 to 4. The first group is only slightly off, but each later group adds another quarter unit of error. The bars end up under the wrong names, which is worse than an obvious failure because the chart still looks plausible.

With four entry lists the error goes the other way. The group width becomes 1.25, so with four labels the last group runs from 3.75 to 5.0 while the axis stops at 4. Most of that group falls outside the visible range. Nothing in the branch reacts to the number of data sets, so the caller has no means of correcting this.

The remedy is to keep the group width constant at 1 and derive the bar width from the number of data sets. The gap stays at 0.25, and the remaining 0.75 is shared equally. Two sets get bars of 0.375, and 0.25 + 2 × 0.375 is 1, so the fourth group now covers 3 to 4, exactly where its label is. Four sets get bars of 0.1875, and their fourth group also ends at 4. Three sets get 0.75 / 3 = 0.25, which is the present width, so existing three-list charts keep their geometry.

I could instead keep the bars at 0.25 and stretch the axis maximum to labels.size times the real group width. I reject that because IndexAxisValueFormatter treats the axis value as an index into the labels, and the index only matches the group when one group is one unit. Any other group width would need a custom formatter and a different granularity as well. Keeping the unit fixed and letting the bars become thinner leaves the labelling rule alone.

A single entry list needs separate treatment. The library's groupBars refuses to work with fewer than two data sets and throws, so a one-series grouped chart fails today even though it is a perfectly reasonable thing to draw. For that case I place the bars directly: the entry at position 0 goes to x = 0.5, the next one to 1.5, and so on. With a bar width of 0.75, the first bar covers 0.125 to 0.875, which leaves the same 0.25 gap between neighbouring bars as in a chart with several sets.

That placement overwrites the x value of each BarEntry, which sounds intrusive but matches what groupBars already does for two or more sets. GROUPED therefore treats the order of the entries as the group number in every case, and filling again with the same objects gives the same positions. Copying the entries first would protect the caller's objects, but it would also make one set behave differently from three. I prefer to state the overwriting in the documentation of fillData.

Having no entry lists at all is the remaining count. Today the branch hands an empty BarData to the chart and then calls groupBars, which throws for the same reason as with one set. Dividing the free width by zero sets would not be useful either. An empty list most likely means that there are no measurements yet, so I clear the chart and return before the division. Clearing also discards whatever an earlier call put there, so stale bars cannot remain on screen.

Colors have the same hidden dependency on the caller's counts. GROUPED reads colors[index], and the comment above that line admits that it needs at least as many colors as entry lists. Once any number of lists is allowed, that requirement becomes a trap. With colors A and B and three lists, the third lookup uses index 2 and throws. Taking the index modulo colors.size gives A, B, A instead, which resembles the cycling that the STACKED comment describes for bar segments.

Modulo needs a guard for an empty color list, since a remainder by zero would only replace one exception with another. In that case I set no color, so the data set keeps the library's default. Lists that are long enough are unaffected, because index % colors.size equals index for every valid index. Repeated colors do make two series in one group harder to tell apart, but that is a better result than no chart, and a caller who cares can still pass enough colors.

The axis maximum also needs attention when a view is reused. GROUPED sets a fixed maximum, whereas STACKED sets only a minimum of -0.5f, so a chart that was grouped first keeps the old limit. For example, after a grouped fill with three labels, a stacked fill with bars at x = 0 to 6 still ends at 3, and the bars from 4 upwards are cut off. Resetting the maximum in the STACKED branch lets the axis follow the new data. On a view that has never been grouped there is no fixed maximum to remove, so its limits do not change.

ChartView is created by a factory lambda, so the same instance is probably kept and filled repeatedly as its data changes, which makes the reset worth having. The signature of fillData stays as it is, and creating the view is not affected. I move the grouped layout into private helpers, because handling none, one and several sets inside the existing when branch would bury the other settings. STACKED needs only one extra call, so it can stay in place.

Two things deliberately stay the same. Grouped labels are still taken in the iteration order of the map, not by their Long keys, and the axis still ends at labels.size. If a caller passes more entries than labels, the surplus groups lie beyond the axis maximum, as they do now for three lists. Growing the axis to fit them would show groups with no name, and that is a separate decision about what the data means.

Tests should pin the bar width and the entry positions for one, two, three and four lists. With three lists the first group must stay at x = 0.25, 0.5 and 0.75, which guards today's appearance. With two lists the first group belongs at 0.3125 and 0.6875, and with one list at 0.5. Float comparisons need a small tolerance for counts such as seven, where 0.75 does not divide exactly. Further cases should cover no lists, short and empty color lists, and a grouped fill followed by a stacked one with more bars.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MPAndroidChart bar chart inflated from a layout and fills it through fillData. fillData
  * turns each list of entries into one bar data set, colors it, styles the axes and then applies
- * one of two layouts. GROUPED places the data sets side by side in groups labelled by index.
+ * one of two layouts. GROUPED places the data sets side by side in groups labelled by index. Every
+ * group is one x unit wide, so the bars get thinner as the number of data sets grows.
  * STACKED draws the sets at their own x values and labels each bar by looking up its rounded x in
  * the label map. Any other chart type keeps the default colors and sets no data on the chart.
  */
@@ -19,12 +20,21 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class ChartView(context: Context) : LinearLayout(context) {
+
+  private companion object {
+    /** Width of one group on the x axis. Index labels only line up when this is one unit. */
+    const val GROUP_WIDTH = 1f
+
+    /** Part of the group width that stays empty, half of it on each side of the bars. */
+    const val GROUP_SPACE = 0.25f
+  }
 
   /**
    * Resolved on first use, which comes after init has inflated view_chart into this layout, so the
@@ -37,6 +47,17 @@
       .inflate(R.layout.view_chart, this, true)
   }
 
+  /**
+   * Fills the chart and redraws it. The same view may be filled again, also with another type.
+   *
+   * @param values one list of entries per data set. GROUPED accepts any number of lists, treats the
+   *   position of an entry in its list as its group and overwrites the x value of the entry.
+   * @param colors for GROUPED one color per data set, repeated when there are too few; for STACKED
+   *   the colors of the bar segments.
+   * @param labels read in iteration order by GROUPED and looked up by x value by STACKED.
+   * @param hideLeftAxis whether the left axis is hidden.
+   * @param chartType the layout to apply.
+   */
   fun fillData(
     values: List<ArrayList<BarEntry>>,
     colors: List<Color>,
@@ -52,9 +73,11 @@
 
       when (chartType) {
         ChartType.GROUPED -> {
-          // Each data set takes the color at its own index, so GROUPED needs at least as many
-          // colors as there are entry lists.
-          dataSet.setColor(colors[index].toArgb())
+          // Each data set takes the color at its own index and starts over at the first color when
+          // there are more entry lists than colors. Without any colors it keeps the default one.
+          if (colors.isNotEmpty()) {
+            dataSet.setColor(colors[index % colors.size].toArgb())
+          }
         }
         ChartType.STACKED -> {
           // Every data set gets the whole color list, and the chart cycles through it for the bar
@@ -101,23 +124,12 @@
       this.axisRight.setEnabled(false)
 
       when (chartType) {
-        ChartType.GROUPED -> {
-          this.xAxis.setCenterAxisLabels(true)
-          // Group width is the group space plus each set's bar width and bar space. With three
-          // data sets this is 0.25 + 3 × (0.25 + 0) = 1, so each label spans one x unit up to
-          // labels.size.
-          this.xAxis.setAxisMaximum(labels.size.toFloat())
-          // Labels are picked by position in the map's iteration order, not by their Long keys.
-          this.xAxis.setValueFormatter(IndexAxisValueFormatter(labels.values))
-          this.xAxis.setAxisMinimum(0f)
-          data.setBarWidth(0.25f)
-          this.setData(data)
-          // Groups the bars of all data sets side by side
-          this.groupBars(0f, 0.25f,0f)
-        }
+        ChartType.GROUPED -> layoutGrouped(data, labels)
         ChartType.STACKED -> {
           // Starting half a unit left of zero leaves room for the bar centered at x = 0.
           this.xAxis.setAxisMinimum(-0.5f)
+          // An earlier GROUPED fill leaves a fixed maximum behind, which could cut off bars here.
+          this.xAxis.resetAxisMaximum()
           this.xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
               // The x value is rounded to a key, so 1.4 reads labels[1]; a missing key gives an
@@ -134,4 +146,43 @@
       invalidate()
     }
   }
+
+  /**
+   * Shows the data sets side by side in one group per label. The bars share the part of the group
+   * width that the group space leaves over, so a group is GROUP_WIDTH wide for any number of sets.
+   */
+  private fun layoutGrouped(data: BarData, labels: Map<Long, String>) {
+    barChart.xAxis.run {
+      setCenterAxisLabels(true)
+      setAxisMinimum(0f)
+      // Each label spans one group, which is one x unit.
+      setAxisMaximum(labels.size.toFloat())
+      // Labels are picked by position in the map's iteration order, not by their Long keys.
+      setValueFormatter(IndexAxisValueFormatter(labels.values))
+    }
+
+    val setCount = data.getDataSetCount()
+    if (setCount == 0) {
+      // Nothing to group, so bars from an earlier fill are removed as well.
+      barChart.clear()
+      return
+    }
+
+    data.setBarWidth((GROUP_WIDTH - GROUP_SPACE) / setCount)
+    if (setCount == 1) {
+      // groupBars throws for fewer than two data sets, so a single set is placed by hand.
+      centerBars(data.getDataSetByIndex(0))
+      barChart.setData(data)
+    } else {
+      barChart.setData(data)
+      barChart.groupBars(0f, GROUP_SPACE, 0f)
+    }
+  }
+
+  /** Moves each bar to the middle of the group at its position: 0.5, 1.5 and so on. */
+  private fun centerBars(dataSet: IBarDataSet) {
+    for (group in 0 until dataSet.getEntryCount()) {
+      dataSet.getEntryForIndex(group).setX((group + 0.5f) * GROUP_WIDTH)
+    }
+  }
 }
